QQ login can answer one attempt more than once, and it can crash. When the user backs out of QQ's authorization screen, the game gets a cancel and an "Authorized" step-3 report from `onActivityResult`. The shared listener then reports the same cancel a second time. The quick-login path assumes the stored session always exists and holds an openid and token, and it throws when it does not. Nickname, avatar and token also carry over from an earlier login or account. Each login attempt should end in exactly one result, built only from that attempt's data. A missing or incomplete stored session should fall back to the normal authorization screen.

Today `login` stores the channel and then takes one of two paths. If `tencent.isSessionValid()` is true, it calls `loadSession(appId)` and passes the result straight to `initSessionCache`. It then reads `openid`, `access_token` and `expires_in` from it, applies them and requests user info. Otherwise it opens QQ's authorization screen with `uiListener`. The answer from that screen comes back through `onActivityResult`. On `RESULT_CANCELED`, that method dispatches `RESULT_LOGIN_CANCEL` and reports step "3" itself, and then still hands the same result to `Tencent.onActivityResultData` with `uiListener`.

The double cancel comes from that last step. The shared `QQLoginListener` handles a cancel by calling `dispatchResult(LoginConst.RESULT_LOGIN_CANCEL, ...)` followed by `reportAuthorization("3", "", "")`. Forwarding a cancelled result to the SDK will very probably end in that listener's cancel callback. So a single press of back gives the game's `loginCallback` two `RESULT_LOGIN_CANCEL` responses and sends two "Authorized" reports with step "3". Nothing in `dispatchResult` guards against that, because it forwards whatever reaches it whenever `loginCallback` is set.

The crash comes from how the quick path trusts its data. `isSessionValid()` looks at the session the SDK holds in memory. `loadSession` reads what was persisted, and this class never persists anything itself. After an authorization in the same process, the in-memory session can be valid while the stored copy is absent, old or incomplete. `loadSession` can then probably return null. The next call, `tencent.initSessionCache(jsonObject)` or `jsonObject.optString`, throws and the attempt never answers. If the stored copy exists but lacks an openid or token, the code applies empty strings and asks for user info with a useless token.

The third weakness is stated in the comment over `nickname`, `profileUrl`, `accessToken` and `openId`: nothing resets them. These fields carry data from one listener to the next, and `QQLoginRemoteCallback` reads them. A second login, possibly for another QQ account, starts with the first login's values still in place. If part of the chain fails to overwrite them, the stale ones travel on.

My fix ties all three to one idea: a login attempt that is open until its first result goes out. A private `loginPending` flag is set in `login` and cleared in `dispatchResult`. `dispatchResult` forwards a result only while the flag is set. Later results for the same attempt, or results that arrive when no attempt is running, are dropped with a debug line through `NKLog.NKGame.d`, which the file already uses. `logout` also clears the flag, because results that arrive after a logout belong to nothing the caller still waits for.

For the cancel, the flag alone is not enough. `QQLoginListener` calls `reportAuthorization` right after its own `dispatchResult`, and that report is not gated. So with forwarding kept, the report would still go out twice. Two alternatives come up: stop handling cancel in `onActivityResult` and rely only on the listener, or keep forwarding and dedupe the report. The first depends on the SDK always calling `onCancel` for a cancelled result, and I would rather not depend on that. The second needs state inside the static reporter or changes in the listener. Instead, `onActivityResult` handles `RESULT_CANCELED` itself and returns without forwarding: it dispatches the cancel and reports step "3" once, and only while an attempt is pending. A cancelled result carries no authorization data for the listener to use, so nothing is lost. Every other result code is still forwarded as before, and request codes other than 11101 are still ignored.

For the quick path, a small static check accepts the loaded session only if it is non-null and both `openid` and `access_token` are non-empty. When it passes, the old steps run unchanged: `initSessionCache`, reading the three fields, `applySession`, `requestUserInfo`. When it fails, the code logs that the stored session is unusable and falls through to the authorization screen. Before that, it calls `tencent.logout(mActivity.getApplication())` to drop the in-memory session. Otherwise the SDK may still treat that session as valid when asked to log in, and the attempt might hang without a callback. I call `tencent.logout` directly rather than this class's `logout`, because the class method would also clear `loginPending` and close the attempt that has just begun.

For the stale fields, a private `clearLoginState` nulls all four. `login` calls it before setting the flag, and `logout` calls it after logging the SDK out. The comment above the fields changes to say that login and logout clear them, so a failed user-info call leaves null rather than an earlier login's values. I keep the field names and package-private access, since `QQLoginListener` reads and writes `openId` and `accessToken` directly and passes them to `applySession`.

I considered an attempt counter passed to each listener, so that late results of an older attempt could be told apart from the current one. That would mean changing the constructors of `QQLoginListener` and `QQUserInfoListener` in other files. A single flag fixes the duplicates this class can see without touching them. If `login` is called again while an attempt is open, the new call resets the state and reopens the flag. The first result to arrive answers it, which is no worse than today.

Example one: the user opens the authorization screen and presses back. Today `loginCallback.onResponse` gets `RESULT_LOGIN_CANCEL` from `onActivityResult` and again from the listener, and "Authorized" is reported with step "3" twice. With the new lines, `loginPending` is true, so `onActivityResult` dispatches one cancel, which clears the flag, reports step "3" once and returns. The listener is never called for this result. A stray cancel with no attempt open now dispatches and reports nothing.

Example two: the in-memory session is valid but `loadSession(appId)` returns null. Today `initSessionCache(null)` or `optString` on null throws inside `login`. With the new lines, the session check fails, the SDK session is dropped, and `tencent.login(mActivity, "get_simple_userinfo", uiListener)` opens the authorization screen. The attempt then ends through the usual listener. A stored session whose `access_token` is an empty string takes the same fallback instead of requesting user info with an empty token.

On the success path, nothing visible changes. `QQLoginRemoteCallback` calls `dispatchResult` with `RESULT_LOGIN_SUCCESS` while the attempt is pending, so it is delivered with the channel exactly as before. A failure from the listener or the remote callback is likewise the first result and passes through. The only results a caller stops seeing are repeats within an attempt and results outside any attempt. The version string, the report arguments and the setting names read from the session stay as they are.

A test should check these points. A cancelled activity result yields exactly one `RESULT_LOGIN_CANCEL` and no call into the SDK's result handling. A second `dispatchResult` after the first is dropped. `dispatchResult` before any `login` is dropped. `login` with a valid session but a null or token-less stored session opens the authorization screen instead of throwing. After `logout`, and at the start of each `login`, the four identity fields are null.

@@ -35,6 +35,13 @@
     private Tencent tencent;
     private boolean initialized;
 
+    /**
+     * True from the start of a login attempt until its first result has been dispatched. Later
+     * results for the same attempt, and results arriving when no attempt is running, are dropped
+     * so the caller hears about each attempt exactly once.
+     */
+    private boolean loginPending;
+
     private String appId;
     private String channel;
 
@@ -56,21 +63,42 @@
     @Override
     protected void login(String channel)  {
         this.channel = channel;
-        // A still-valid stored session skips the authorization screen: its cached openid,
-        // access_token and expires_in are re-applied and user info is fetched directly.
+        // Every attempt starts from a clean state, so values left by an earlier login or another
+        // account never travel on with this one.
+        clearLoginState();
+        loginPending = true;
+        // A still-valid session skips the authorization screen when the stored copy holds an
+        // openid and access_token: they and expires_in are re-applied and user info is fetched
+        // directly.
         if(tencent.isSessionValid()){
             JSONObject jsonObject = tencent.loadSession(appId);
-            tencent.initSessionCache(jsonObject);
-            openId = jsonObject.optString("openid");
-            accessToken = jsonObject.optString("access_token");
-            String expires = jsonObject.optString("expires_in");
-            applySession(openId, accessToken, expires);
-            requestUserInfo();
-        }else {
-            NKLog.NKGame.d("qq login");
-            // The outcome arrives later through onActivityResult, which hands it to uiListener.
-            tencent.login(mActivity, "get_simple_userinfo", uiListener);
+            if(hasStoredSession(jsonObject)){
+                tencent.initSessionCache(jsonObject);
+                openId = jsonObject.optString("openid");
+                accessToken = jsonObject.optString("access_token");
+                String expires = jsonObject.optString("expires_in");
+                applySession(openId, accessToken, expires);
+                requestUserInfo();
+                return;
+            }
+            // The stored copy is missing or incomplete: drop the in-memory session so the
+            // authorization screen below runs a fresh login.
+            NKLog.NKGame.d("qq stored session missing or incomplete, authorizing again");
+            tencent.logout(mActivity.getApplication());
         }
+        NKLog.NKGame.d("qq login");
+        // The outcome arrives later through onActivityResult, which hands it to uiListener.
+        tencent.login(mActivity, "get_simple_userinfo", uiListener);
+    }
+
+    /**
+     * A stored session can only be reused when loadSession returned one that carries both the
+     * openid and the access_token; anything else goes through the authorization screen.
+     */
+    private static boolean hasStoredSession(JSONObject session){
+        return session != null
+                && !TextUtils.isEmpty(session.optString("openid"))
+                && !TextUtils.isEmpty(session.optString("access_token"));
     }
 
     @Override
@@ -95,13 +123,20 @@
 
 
     /**
-     * QQUserInfoListener fills these and QQLoginRemoteCallback reads them; nothing resets them, so
-     * a failed user-info call leaves earlier values or null.
+     * QQUserInfoListener fills these and QQLoginRemoteCallback reads them; login and logout clear
+     * them, so a failed user-info call leaves null rather than values from an earlier login.
      */
     String nickname;
     String profileUrl;
     String accessToken;
     String openId;
+
+    private void clearLoginState(){
+        nickname = null;
+        profileUrl = null;
+        accessToken = null;
+        openId = null;
+    }
 
     static void reportAuthorization(String step, String resultCode, String result){
         // The status is 10 instead of 5 when the data center holds a non-empty autoCode; the step
@@ -117,10 +152,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11101 is handled here.
         if (requestCode == 11101 ) {
-            // resultCode 0: the login was cancelled
+            // resultCode 0: the login was cancelled. The cancel is reported here once and the
+            // result is not passed on, because uiListener would report the same cancel again.
             if(resultCode == Activity.RESULT_CANCELED){
-                dispatchResult(LoginConst.RESULT_LOGIN_CANCEL, null, new NKResult());
-                reportAuthorization("3", "", "");
+                if(loginPending){
+                    dispatchResult(LoginConst.RESULT_LOGIN_CANCEL, null, new NKResult());
+                    reportAuthorization("3", "", "");
+                }
+                return;
             }
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
@@ -131,6 +170,8 @@
         if(tencent!=null && mActivity!=null){
             tencent.logout(mActivity.getApplication());
         }
+        clearLoginState();
+        loginPending = false;
     }
 
     @Override
@@ -139,10 +180,16 @@
     }
 
     /**
-     * Results are dropped when loginCallback is null; otherwise the result carries the channel
-     * from the latest login call.
+     * Only the first result of each login attempt is passed on; later ones, and results arriving
+     * when no attempt is running, are dropped. Results are also dropped when loginCallback is
+     * null; otherwise the result carries the channel from the latest login call.
      */
     void dispatchResult(int code, String msg, NKResult nkResult){
+        if(!loginPending){
+            NKLog.NKGame.d("qq login result dropped, no login attempt pending: " + code);
+            return;
+        }
+        loginPending = false;
         if(loginCallback!=null){
             nkResult.setChannel(channel);
             loginCallback.onResponse(code, msg, nkResult);
